If someone picks an image for a comment and taps post before the upload ends, the comment goes out without the image, and nothing says so. Posting should wait until every image upload in progress has finished, then send the comment with its images and whatever text is there at that moment. The owner should see the post as running throughout. If an image upload fails, the text is emptied, or the composer is prepared for another comment while the post waits, it must not be sent. The user should be told, and the composer released.

postComment hides the keyboard, returns if there is no thread, sends 200004 and immediately hands mAttachments to mCommentService. An image only becomes an attachment in onImageUploadSuccess, which runs on the main thread once the background call has returned. Between those two moments the picked image exists only as a running upload, and nothing in postComment knows about it.

Take the text "hi" and one image still uploading. Under the present lines, tapping post sends 200004 and calls the service while mAttachments is empty, so the request is made for a comment that has text only. When the upload completes, the image is added to the composer's list, too late for the post that was meant to carry it. The user sees a successful post and a missing picture.

The owner cannot easily prevent this. The comment on uploadImage says that image uploads show progress through mUploadProgress instead of Handler messages, so the Handler hears nothing about them. I know that the thread view enables its post control from isPostEnabled. Making that method return false during an upload is tempting, but the control would need refreshing when the upload ends, and image uploads send no message to prompt that. Waiting inside postComment works without any new cooperation from the owner.

So I keep a count of unfinished image uploads and a flag for a post that is waiting on them. uploadImage raises the count, and the success and failure callbacks lower it as their first step, before any result is parsed, so a malformed result cannot leave the count stuck and block later posts. A count rather than a boolean matters because nothing in uploadImage stops a second image from starting while the first is still running. With two uploads running, the first success brings the count from 2 to 1 and the post keeps waiting; the second brings it to 0 and the post goes out.

With the same "hi" and one image, the new lines send 200004, set the flag and return without calling the service. On success the attachment is added, the count reaches 0, and sendComment passes a list that now holds one entry. I put the request in its own method so that resuming does not send 200004 again: the owner gets one start code per post, and 200005 comes when the request ends or the wait is abandoned. A second tap during the wait returns early for the same reason. With no image upload running, postComment goes straight to the same request, with the same messages as today.

A failed upload needs a decision. Sending the comment without the image would repeat the very problem I am solving, so the waiting post is dropped instead. The user gets a short toast using a string resource that the view already has, and 200005 tells the owner the operation is over. The text stays in place, so posting again is a deliberate choice. I treat a null result the same way as an error, because onImageUploadSuccess adds no attachment in that case. If several uploads are running, the first failure drops the post at once; the others carry on and still land in the composer.

The text can change during the wait, since nothing here locks the field. I read it when the request is made, so later corrections are included. If it has been emptied by then, the post is dropped through the same path, using isPostEnabled because that is the condition the thread view already applies to its control. Sending an empty comment that nobody could have submitted directly would be worse than asking for another tap.

Both prepare methods replace the composer's contents and its parent comment, so a post that waited across them would send the wrong text to the wrong place. They therefore drop any waiting post before they touch the text or the attachments. Uploads already running are not cancelled there, as today, so their count stands and a new post waits for them too. destroy is different: clearing mSubscritions disposes the uploads, so their callbacks never arrive to lower the count. It has to reset the count and the flag itself, or a view used again afterwards would wait forever.

I leave video uploads out. The same comment on uploadImage implies that they do report through the Handler, so the owner probably already shows itself as busy while one runs. Whether it also blocks posting at that point still has to be checked. All the new state is touched on the main thread only, assuming callers invoke these methods from the UI as they must for the views, so it needs no locking.

Tests should hold an upload open, call postComment and check that the service is not called and that 200004 arrives once. Completing the upload should then give exactly one service call with one attachment. Further cases are two uploads finishing in turn, a failure and a null result each giving 200005 and no call, text cleared during the wait, a prepare call during the wait, a double tap, and a post after destroy that does not wait.

@@ -94,6 +94,15 @@
      * mode it is the comment being edited.
      */
     private Comment mParentComment;
+    /**
+     * Image uploads that have started and have neither succeeded nor failed yet.
+     */
+    private int mPendingImageUploads;
+    /**
+     * True while a requested post waits for the pending image uploads, so that the comment is
+     * sent together with its images.
+     */
+    private boolean mPostWhenUploaded;
 
     public AddCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -155,6 +164,9 @@
         // clear disposes every pending post or upload but leaves the container usable, so the view
         // can post again afterwards.
         mSubscritions.clear();
+        // Disposed uploads never call back, so nothing else would reset the waiting state.
+        mPendingImageUploads = 0;
+        mPostWhenUploaded = false;
     }
 
     public void init(Handler handler) {
@@ -178,6 +190,7 @@
     }
 
     public void preparePostView(Comment parentComment) {
+        dropWaitingPost();
         mIsEditMode = false;
         mParentComment = parentComment;
         mAttachments.clear();
@@ -191,6 +204,7 @@
      */
     public void prepareEditPostView(Comment commentToEdit) {
         mParentComment = commentToEdit;
+        dropWaitingPost();
         mIsEditMode = true;
         mAttachments.clear();
 
@@ -311,12 +325,53 @@
         InputMethodManager imm = (InputMethodManager) ServiceLocator.getInstance().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mCommentText.getWindowToken(), 0);
 
-        if (mCommentsThread == null) {
+        // A post that is already waiting for its images is not started twice.
+        if (mCommentsThread == null || mPostWhenUploaded) {
             return;
         }
 
-        // Sent before the request starts; 200005 follows on both success and error.
+        // Sent before the request or the wait for images starts; 200005 follows on success, on
+        // error and when a waiting post is dropped.
         mHandler.sendEmptyMessage(200004);
+
+        if (mPendingImageUploads > 0) {
+            mPostWhenUploaded = true;
+            return;
+        }
+
+        sendComment();
+    }
+
+    /**
+     * Sends the waiting post once the last image upload has finished. The text may have been
+     * erased during the wait, in which case the post is dropped.
+     */
+    private void resumeWaitingPost() {
+        if (!mPostWhenUploaded || mPendingImageUploads > 0) {
+            return;
+        }
+
+        if (isPostEnabled()) {
+            mPostWhenUploaded = false;
+            sendComment();
+        } else {
+            dropWaitingPost();
+        }
+    }
+
+    /**
+     * Gives up a waiting post, if there is one, and tells both the user and the Handler. The text
+     * and the attachments are left as they are.
+     */
+    private void dropWaitingPost() {
+        if (mPostWhenUploaded) {
+            mPostWhenUploaded = false;
+            mHandler.sendEmptyMessage(200005);
+            Toast.makeText(getContext(), R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendComment() {
 
         // Passes the live mAttachments list along with the current text and mode.
         mSubscritions.add(mCommentService.postComment(mCommentsThread.getService(), mIsEditMode, mCommentsThread, mParentComment, mCommentText.getText().toString(), mAttachments)
@@ -357,8 +412,10 @@
     }
 
     private void onImageUploadFailure(Throwable error) throws Exception {
+        mPendingImageUploads--;
         Timber.e(error);
         mUploadProgress.setVisibility(GONE);
+        dropWaitingPost();
     }
 
     /**
@@ -366,6 +423,7 @@
      * Handler messages.
      */
     public void uploadImage(final Uri uri) {
+        mPendingImageUploads++;
         mUploadProgress.setVisibility(VISIBLE);
 
         // Upload runs off the main thread; the result is delivered on the main thread
@@ -376,6 +434,7 @@
     }
 
     private void onImageUploadSuccess(Uri uri, JsonObject result) throws Exception {
+        mPendingImageUploads--;
         mUploadProgress.setVisibility(GONE);
 
         if (result != null) {
@@ -387,6 +446,10 @@
             addAttachmentView(preview);
             // The preview shows the local Uri directly, so no network fetch is needed.
             preview.setImageURI(uri);
+            resumeWaitingPost();
+        } else {
+            // No attachment came back, so a waiting post would go out without its image.
+            dropWaitingPost();
         }
     }
 
